There is no safe way to swap the whole content of a table for a new set of rows. A caller has to clear the table and then run the batch write. That write only protects itself, so if one row fails, the old rows are already gone and the table stays empty.

The base DAO should offer this as one all-or-nothing operation: on any failure the previous rows remain. An empty list should leave the table empty and report true. A null list should change nothing and report false. The existing batch write and batch delete must behave as they do today.

The batch createOrUpdate opens its own savepoint, writes each element and commits. That covers the rows in the list and nothing that happened before the call. If a caller clears the table first and then hands over the new rows, the clearing is already finished when the savepoint opens, and a rollback only returns to that point, which is an empty table.

Take a table holding rows A and B, and a caller who wants it to hold C and D instead, where writing D throws. Today the caller clears the table, calls createOrUpdate with the list of C and D, C goes in, D throws, and the rollback undoes C. The exception reaches the caller, but A and B are lost. With the clearing inside the same savepoint, the same failure rolls back past the clearing as well, and A and B are still there.

So the clearing has to run after the savepoint is set and auto-commit is off, and before the first row is written. The place for that is directly ahead of the loop over the list. Having the new method call the clearing and then the public batch write would not help, because the batch write would again open its savepoint too late.

I could give the new method its own copy of the sequence, but deleteMany already repeats the one in createOrUpdate almost word for word: connection, savepoint, auto-commit, loop, commit, rollback, restore, release. A third copy would mean three places where the order of rollback and auto-commit restoration has to stay right. I prefer one private method, runBatch, that owns the sequence, with the three public methods passing in what differs.

What differs is small: the savepoint name prefix, whether the table is cleared first, and what is done to each row. For the last one I use a tiny private interface, RowOperation, with two instances held in fields, one that writes a row and one that deletes it. They are anonymous classes because nothing in the file relies on lambdas, and I do not want to assume a language level here.

Both row operations call back through BaseDao.this, to the single-item createOrUpdate and delete. The present loops call this.createOrUpdate(entity) and this.delete(entity), so a subclass that overrides either one has its version used in batches. That must not change, and going straight to mDao inside the row operations would quietly break it. The clearing goes through this.deleteAll() for the same reason.

The guard at the top needs care. Today both batch methods do nothing and return false when the list is null or has size zero. For a replacement, an empty list is a meaningful request: the table should end up with no rows. The condition therefore becomes non-null and either clearFirst or a non-zero size. With clearFirst false this reduces to exactly the present test, so createOrUpdate and deleteMany still return false for an empty list.

Null is different from empty. A null list more likely means that the caller has no data at hand than that the data is known to be empty, and wiping a table on that basis would be a nasty surprise. So replaceAll returns false for null and does not even take a connection, which matches how the other batch methods treat null.

For the empty case the values work out simply. An empty standard list has hash code 1, so replaceAll sets a savepoint named replace_all_1, clears the table, runs the loop zero times, commits and returns true. Passing the same empty list to createOrUpdate still gives false with no savepoint at all. The savepoint names for the existing methods keep their prefixes, including delete_many, which has no trailing underscore; I leave that as it is.

For existing callers nothing should be noticeable. HistoryDao extends this class with a Long id and calls createOrUpdate with a single record and with a list, and deleteMany with a list; all three signatures stay. A failure still surfaces as an exception rather than a false result, because the shared method has no catch, just as deleteMany has none now.

One thing to check is the connection. The sequence takes a read-write connection for the table, while the row operations and the clearing go through the DAO. The batch methods already depend on those being the same underlying connection, and the clearing depends on it in the same way. On Android's SQLite connection source that is probably always the case, so I add no new assumption, but it is the point the whole guarantee rests on.

Another point is generated ids. Once the table is cleared, createOrUpdate finds no stored row for any element and so inserts it. If an entity uses a generated id, ORMLite will probably assign a fresh one instead of keeping the value it carried, depending on the field configuration. That is acceptable for replacing the content, but callers who hold on to old ids should know it.

A test should pin down the failure case first: store two rows, replace with a list whose second element throws, and assert that the two original rows are still present. Next come a successful replacement that leaves only the new rows, an empty list that empties the table and returns true, and null that returns false and leaves the rows alone. Finally, createOrUpdate and deleteMany with an empty list should still return false, since they now share the guard. The header comment also has to change, because it speaks of two batch methods and knows nothing of clearing the table.

@@ -1,7 +1,8 @@
 /*
- * Forwards the IDao calls to a wrapped ORMLite RuntimeExceptionDao and adds batch write and batch
- * delete. Both batch methods follow one pattern: take a read-write connection for the table, open
- * a savepoint, turn auto-commit off, apply the single-item operation to each element, then commit.
+ * Forwards the IDao calls to a wrapped ORMLite RuntimeExceptionDao and adds batch write, batch
+ * delete and replacement of the whole table content. All of them go through runBatch: take a
+ * read-write connection for the table, open a savepoint, turn auto-commit off, clear the table if
+ * its content is being replaced, apply the single-item operation to each element, then commit.
  * Any exception leaves the result false, so the savepoint is rolled back. Auto-commit is turned
  * back on only if it was on before, and the connection is always released.
  */
@@ -21,6 +22,26 @@
 public abstract class BaseDao<T, ID> implements IDao<T, ID> {
     private static final String TAG = BaseDao.class.getSimpleName();
     protected final RuntimeExceptionDao<T, ID> mDao;
+
+    /** The single-item step that a batch applies to each of its elements. */
+    private interface RowOperation<R> {
+        void apply(R row) throws SQLException;
+    }
+
+    // Both operations go through the overridable single-item methods, so a subclass that changes
+    // one of them changes the batches as well.
+    private final RowOperation<T> mWriteRow = new RowOperation<T>() {
+        @Override
+        public void apply(T row) throws SQLException {
+            BaseDao.this.createOrUpdate(row);
+        }
+    };
+    private final RowOperation<T> mDeleteRow = new RowOperation<T>() {
+        @Override
+        public void apply(T row) throws SQLException {
+            BaseDao.this.delete(row);
+        }
+    };
 
     public BaseDao(@NonNull RuntimeExceptionDao<T, ID> dao) {
         this.mDao = dao;
@@ -47,8 +68,27 @@
     public boolean createOrUpdate(List<T> dataList) throws SQLException {
         // False is returned only for a null or empty list, because any failure inside throws
         // instead; true means every element was written and committed.
+        return runBatch("create_or_update_", dataList, false, mWriteRow);
+    }
+
+    /**
+     * Replaces the whole content of the table with the given rows in one transaction. If any step
+     * fails, the exception is thrown and the previous rows are kept. An empty list leaves the
+     * table empty and returns true; null changes nothing and returns false.
+     */
+    public boolean replaceAll(List<T> dataList) throws SQLException {
+        return runBatch("replace_all_", dataList, true, mWriteRow);
+    }
+
+    /**
+     * Applies the operation to every element inside one savepoint. With clearFirst, all rows of
+     * the table are deleted inside the same savepoint before the first element is handled.
+     */
+    private boolean runBatch(String savepointPrefix, List<T> dataList, boolean clearFirst,
+                             RowOperation<T> operation) throws SQLException {
         boolean result = false;
-        if (null != dataList && dataList.size() != 0) {
+        // An empty list is nothing to do, unless the table has to be cleared.
+        if (null != dataList && (clearFirst || dataList.size() != 0)) {
 
             // The list's hash code only varies the savepoint name between lists; two lists with
             // equal contents get the same name.
@@ -56,12 +96,16 @@
             DatabaseConnection autoCommit = mDao.getConnectionSource().getReadWriteConnection(mDao.getTableName());
             try {
                 boolean restoreAutoCommit = autoCommit.isAutoCommit();
-                Savepoint savepoint = autoCommit.setSavePoint("create_or_update_" + e);
+                Savepoint savepoint = autoCommit.setSavePoint(savepointPrefix + e);
                 try {
                     mDao.setAutoCommit(autoCommit, false);
 
+                    // Clearing after the savepoint lets a later failure bring the old rows back.
+                    if (clearFirst) {
+                        this.deleteAll();
+                    }
                     for (T entity : dataList) {
-                        this.createOrUpdate(entity);
+                        operation.apply(entity);
                     }
 
                     // The result is set only after commit, so an exception thrown by commit itself
@@ -94,36 +138,7 @@
      * delete(T).
      */
     public boolean deleteMany(List<T> dataList) throws SQLException {
-        boolean result = false;
-        if (null != dataList && dataList.size() != 0) {
-            int e = dataList.hashCode();
-            DatabaseConnection autoCommit = mDao.getConnectionSource().getReadWriteConnection(mDao.getTableName());
-            try {
-                boolean restoreAutoCommit = autoCommit.isAutoCommit();
-                Savepoint savepoint = autoCommit.setSavePoint("delete_many" + e);
-                try {
-                    mDao.setAutoCommit(autoCommit, false);
-
-                    for (T entity : dataList) {
-                        this.delete(entity);
-                    }
-
-                    autoCommit.commit(savepoint);
-                    result = true;
-                } finally {
-                    if (!result) {
-                        autoCommit.rollback(savepoint);
-                    }
-                    if (restoreAutoCommit) {
-                        mDao.setAutoCommit(autoCommit, true);
-                    }
-                }
-            } finally {
-                mDao.getConnectionSource().releaseConnection(autoCommit);
-            }
-        }
-
-        return result;
+        return runBatch("delete_many", dataList, false, mDeleteRow);
     }
 
     @Override
